Reading the EQ index or the DAC EQ bands reports success even when the USB exchange fails. A timed-out or short reply leaves the buffer full of zeros, so the UI is told the device is on index 0 or has zero-gain bands with Q 0. Failed or short transfers should reach the listener's error callback, and no made-up values should be delivered.

Both read paths, readEqIndexAsync2 and readDacEqAsync2, call bulkTransfer for the request and for the reply and throw both return values away. They then parse fixed positions of a freshly allocated 20-byte buffer. When the OUT transfer fails, or the IN transfer times out, returns a negative value, or delivers fewer bytes than the parser reads, those positions are still zero. The code goes on to call onIndexRead or onDacEqRead as if the device had answered. The write helpers can shrug off a missing ACK, but a read that invents data is worse: the UI shows a setting the device never reported.

The listeners already have an error channel, onError(String), so the fix is to check the counts right where the transfers happen. Then the listener goes to onError and the method returns instead of parsing. I considered throwing an exception and letting the method's surrounding catch route it, but calling listener.onError directly next to the transfers keeps each check self-contained and readable. It also follows the null-listener guard the callbacks already use. sendAndWaitAck compares the sent count with data.length, and I use the same test for the OUT side. For the IN side I require exactly the bytes the parser touches. The index parser reads response[7], so it needs at least 8 bytes. The first band reply is read up to recv1[10], so it needs 11. The second is read up to recv2[9], so it needs 10.

For the band reader, one failing step aborts the whole read. A partial list delivered through onDacEqRead would look like a full result to the caller, so the bands collected so far are dropped and only onError fires. A failed request and a failed reply are checked together after both transfers. That costs at most one extra read timeout when the send already failed, and it keeps the code short. The message includes the band number, the step and both counts so the failure can be told apart. The success path is untouched. When the device answers with full frames, the parsing, the frequency doubling and the callback order are exactly as before.

Take an index read whose reply times out, so the IN transfer returns a negative count such as -1. Today response[7] is 0 and the listener gets onIndexRead(0). With the check, received is below 8, so the listener gets onError with "读取EQ索引失败: 发送=11, 接收=-1" and onIndexRead is never called. Now take a band read where the third band's Q reply comes back with only 6 bytes. Today qRaw and type parse as 0, and a five-band list is delivered with that band at Q 0.0. With the check, onError reports step 2 of band 3 with 接收=6, and onDacEqRead is not called.

A test should stub bulkTransfer to return -1, a short count and a full count, and assert which callback fires and with what values.

@@ -285,11 +285,18 @@
             };
 
             // 1. 发送组包完成的读指令
-            deviceConn.bulkTransfer(outEndpoint, readPacket, readPacket.length, 1000);
+            int sent = deviceConn.bulkTransfer(outEndpoint, readPacket, readPacket.length, 1000);
 
             // 2. 读取设备返回的数据
             byte[] response = new byte[20];
-            deviceConn.bulkTransfer(inEndpoint, response, response.length, 1000);
+            int received = deviceConn.bulkTransfer(inEndpoint, response, response.length, 1000);
+            // 发送失败或响应不足8字节（不含response[7]）时报错，避免把0误报为索引
+            if (sent != readPacket.length || received < 8) {
+                if (listener != null) {
+                    listener.onError("读取EQ索引失败: 发送=" + sent + ", 接收=" + received);
+                }
+                return;
+            }
 
             // 3. 解析返回数据，EQ索引位于response[7]
             int index = response[7] & 0xFF;
@@ -348,9 +355,16 @@
                 readPacket1[10] = 0;
 
                 // 发送读指令1 + 接收响应
-                deviceConn.bulkTransfer(outEndpoint, readPacket1, readPacket1.length, 1000);
+                int sent1 = deviceConn.bulkTransfer(outEndpoint, readPacket1, readPacket1.length, 1000);
                 byte[] recv1 = new byte[20];
-                deviceConn.bulkTransfer(inEndpoint, recv1, recv1.length, 1000);
+                int got1 = deviceConn.bulkTransfer(inEndpoint, recv1, recv1.length, 1000);
+                // 频率+增益需要recv1[7]~recv1[10]，不足11字节视为失败
+                if (sent1 != readPacket1.length || got1 < 11) {
+                    if (listener != null) {
+                        listener.onError("读取DAC EQ第" + (i + 1) + "段步骤1失败: 发送=" + sent1 + ", 接收=" + got1);
+                    }
+                    return;
+                }
                 // ========== 步骤2：读当前频段的Q值（第二段指令，寄存器+1） ==========
                 byte[] readPacket2 = new byte[11];
                 readPacket2[0] = KtFrame.HEAD;        // 帧头
@@ -362,9 +376,16 @@
                 Arrays.fill(readPacket2, 7, 11, (byte) 0); // 全0填充
 
                 // 发送读指令2 + 接收响应
-                deviceConn.bulkTransfer(outEndpoint, readPacket2, readPacket2.length, 1000);
+                int sent2 = deviceConn.bulkTransfer(outEndpoint, readPacket2, readPacket2.length, 1000);
                 byte[] recv2 = new byte[20];
-                deviceConn.bulkTransfer(inEndpoint, recv2, recv2.length, 1000);
+                int got2 = deviceConn.bulkTransfer(inEndpoint, recv2, recv2.length, 1000);
+                // Q值+类型需要recv2[7]~recv2[9]，不足10字节视为失败
+                if (sent2 != readPacket2.length || got2 < 10) {
+                    if (listener != null) {
+                        listener.onError("读取DAC EQ第" + (i + 1) + "段步骤2失败: 发送=" + sent2 + ", 接收=" + got2);
+                    }
+                    return;
+                }
 
                 // ========== 步骤3：解析响应数据，拼接EQBand ==========
                 // 频率：recv1[7]+recv1[8]（16位：高8位*256+低8位）*2
